The one-to-one and group builders in MessageBuilder each spell out the layout of every shared message kind separately: which msg_type string is used, what goes into msg_data, and how map, text1, text2 and duration are filled. Text, location, image, audio and animation are therefore described at least twice, and nothing keeps the copies in step. Rework the builders so that the layout of each shared kind is defined in one place and serves both chat types. Every public create method must keep its signature, and the messages it produces must keep the same contents, because the server and existing callers depend on them.

Every create method for a shared kind exists in a group form and a one-to-one form, and the two bodies do the same work. createGroupImageUrl calls buildGroupMessage with "img" and the URL, then writes face.toString() to text1 and thirdparty.toString() to text2. createImageUrl does exactly the same through buildMessage. The file variants repeat those two assignments, and so do the four animation methods, so the text1 and text2 rule stands in eight bodies.

The other shared kinds have the same problem on a smaller scale. "Location" with an empty msg_data and the serialized MapDto in map is written twice. "audio" with the absolute path and the formatted duration is written twice as well, and so is the AnimationDto(true, url, -1) wrapper. If someone changes the animation arguments for one chat type and forgets the other, everything still compiles, and only the receiving side could notice.

The cause is that buildMessage and buildGroupMessage accept only msgType and msgData. Anything else that a kind needs has to be patched on afterwards through dto.data?.msg_info?. The two envelopes have different types, BaseMessageDto and BaseGroupMessageDto, so that patching code cannot be shared as it stands. The safe calls also suggest that data or msg_info might be missing, although both build methods always set them before returning.

I want to separate what a message says from the envelope it travels in. A small private class, MessageContent, holds msgType, msgData and the four optional values map, text1, text2 and duration. One private function per shared kind creates it, and both build methods take it as a parameter in place of the two strings. A create method then only pairs a content with a chat type.

One alternative is to merge buildMessage and buildGroupMessage into a single generic function. That needs a common supertype for NewMsgDto and GroupMsgDto, and for the data and envelope types around them. These lines show no such supertype, and introducing one would mean touching DTO classes that probably also serve the local database and JSON serialization. Two build methods that copy the same content object give most of the benefit without that risk.

Another alternative is to keep the string parameters and add only an optional holder for the extra fields. That would remove the patching, but "img", "audio" and the AnimationDto wrapping would still be repeated in each pair of methods. A sealed class with one subclass per kind would be stricter, but both build methods would then need a branch for every kind, and that would duplicate the layout again. A flat class with nullable fields is enough here.

The nullable fields need care. Today a text message never touches map, text1, text2 or duration, so those fields keep whatever a newly constructed DTO holds. I cannot assume that this default is null. Each optional value is therefore copied only when it is present, with content.text1?.let { this.text1 = it } and the same form for the others. Assigning all four unconditionally would be shorter, but it could turn an empty-string default into null and change the JSON that is sent.

As a first example, take createGroupImageUrl with id "g1", url "a.png", face 640 and thirdparty 480. The present lines build a message with msg_type "img" and msg_data "a.png", and then set text1 to "640" and text2 to "480". Under the new lines, imageContent("a.png", 640, 480) holds those same four values, and buildGroupMessage copies them onto the GroupMsgDto. map and duration are null in the content, so those fields are left alone in both versions. MessageSender passes a width and a height in these two positions, so the parameter order has to stay as it is.

As a second example, createAnimation with url "b.svga" now sends the JSON of AnimationDto(true, "b.svga", -1) as msg_data, while createAnimationRaw sends "b.svga" itself. Both use msg_type "animation". That difference has to survive, so I keep two content functions, animationContent and animationRawContent, both of which go through mediaContent for text1 and text2. Folding them into one function with a flag would make it easier to pick the wrong form.

AudioCall, VideoCall, Gift and Call are built only through buildMessage, and each passes its string on unchanged. They have no second copy to keep in step, so a named content function for each would add nothing. They construct a MessageContent directly at the call. createCall keeps its default of "0" for isFake, since MessageSender calls it with only three arguments.

One small shift in order follows from this. For a location, the MapDto is now serialized before the build method reads the token and generates location_msg_id, whereas today it is serialized afterwards. The timestamp inside the id may therefore be taken marginally later. Nothing in the message relates the two moments, and the animation methods already serialize first, so I see no consequence for callers.

Everything else that the build methods write stays put: sendId, acceptId, msg_status 2, a fresh location_msg_id and isFake in text4. The narrowing of the audio duration with toInt before DateUtil.formatDuration also moves over unchanged. Whether that narrowing is ideal is a separate question, and changing it here would mix a behaviour change into a restructuring.

Several comments would become false. The header says that the caller patches kind-specific fields onto msg_info, and buildMessage says that the create methods rely on the nesting for that patching. Neither holds afterwards, so both need new wording. The explanations of the location, audio and animation layouts belong with the content functions, because that is where the next person will look for them.

Tests should pin the parity that this structure is meant to guarantee. For each shared kind, I would build the group and the one-to-one message from the same inputs and compare msg_type, msg_data, map, text1, text2 and duration, along with the literal msg_type strings. A text message should leave the four optional fields equal to those of a newly constructed NewMsgDto or GroupMsgDto. A further case should check that the wrapped and raw animation methods still differ in msg_data only, apart from the generated id.

@@ -3,8 +3,10 @@
  * conversation's history. Every public create method delegates to buildMessage or
  * buildGroupMessage. Those wrap the payload in three layers: an envelope with type and the session
  * token, a data object holding the target id, and a msg_info record with sender, receiver, kind,
- * payload, status and a fresh generated id. The caller then patches kind-specific fields such as
- * map, text1, text2 or duration onto msg_info. The clear methods combine a server request, local
+ * payload, status and a fresh generated id. Everything that depends on the message kind (msg_type,
+ * msg_data and the optional map, text1, text2 and duration) is described by a MessageContent. The
+ * kinds shared by both chat types have one content function each, and both build methods copy the
+ * content onto msg_info. The clear methods combine a server request, local
  * database deletion, a toast and a LiveData signal.
  */
 package app.websocket
@@ -38,16 +40,11 @@
     fun createGroupText(id: String, content: String, type: String, isFake: String): BaseGroupMessageDto {
         // Sends msg_type "txt" with the text itself as msg_data; type and isFake pass through
         // unchanged into the envelope and text4.
-        return buildGroupMessage(id, "txt", content, type, isFake)
+        return buildGroupMessage(id, textContent(content), type, isFake)
     }
 
     fun createGroupLocation(id: String, map: MapDto, type: String, isFake: String): BaseGroupMessageDto {
-        // Location messages carry an empty msg_data; the MapDto is serialized to JSON and stored
-        // in msg_info.map instead. buildGroupMessage sets both data and msg_info, so the ?. chain
-        // always reaches the map field.
-        val dto = buildGroupMessage(id, "Location", "", type, isFake)
-        dto.data?.msg_info?.map = GsonUtil.GsonString(map)
-        return dto
+        return buildGroupMessage(id, locationContent(map), type, isFake)
     }
 
     /**
@@ -61,12 +58,7 @@
         type: String,
         isFake: String
     ): BaseGroupMessageDto {
-        val dto = buildGroupMessage(id, "img", url, type, isFake)
-        // face and thirdparty are stored as decimal strings in text1 and text2, so face 1 and
-        // thirdparty 0 become "1" and "0".
-        dto.data?.msg_info?.text1 = face.toString()
-        dto.data?.msg_info?.text2 = thirdparty.toString()
-        return dto
+        return buildGroupMessage(id, imageContent(url, face, thirdparty), type, isFake)
     }
 
     /**
@@ -82,21 +74,14 @@
     ): BaseGroupMessageDto {
         // Same layout as the URL variant, but msg_data is the file's absolute path rather than a
         // remote URL.
-        val dto = buildGroupMessage(id, "img", file.absolutePath, type, isFake)
-        dto.data?.msg_info?.text1 = face.toString()
-        dto.data?.msg_info?.text2 = thirdparty.toString()
-        return dto
+        return buildGroupMessage(id, imageContent(file.absolutePath, face, thirdparty), type, isFake)
     }
 
     /**
      * 群聊语音
      */
     fun createGroupAudio(id: String, file: File, duration: Long, type: String, isFake: String): BaseGroupMessageDto {
-        val dto = buildGroupMessage(id, "audio", file.absolutePath, type, isFake)
-        // duration is narrowed with toInt before DateUtil.formatDuration turns it into the string
-        // kept in msg_info.duration; msg_data holds the file's absolute path.
-        dto.data?.msg_info?.duration = DateUtil.formatDuration(duration.toInt())
-        return dto
+        return buildGroupMessage(id, audioContent(file, duration), type, isFake)
     }
 
     /**
@@ -110,14 +95,7 @@
         type: String,
         isFake: String
     ): BaseGroupMessageDto {
-        // Wraps the URL in an AnimationDto with the fixed arguments true and -1 and sends that
-        // JSON as msg_data.
-        val animationDto = AnimationDto(true, url, -1)
-        val animationContent = GsonUtil.GsonString(animationDto)
-        val dto = buildGroupMessage(id, "animation", animationContent, type, isFake)
-        dto.data?.msg_info?.text1 = face.toString()
-        dto.data?.msg_info?.text2 = thirdparty.toString()
-        return dto
+        return buildGroupMessage(id, animationContent(url, face, thirdparty), type, isFake)
     }
 
     /**
@@ -133,24 +111,18 @@
     ): BaseGroupMessageDto {
         // Puts url straight into msg_data with no AnimationDto JSON wrapper, while sharing
         // msg_type "animation" with createGroupAnimation.
-        val dto = buildGroupMessage(id, "animation", url, type, isFake)
-        dto.data?.msg_info?.text1 = face.toString()
-        dto.data?.msg_info?.text2 = thirdparty.toString()
-        return dto
+        return buildGroupMessage(id, animationRawContent(url, face, thirdparty), type, isFake)
     }
 
     // ====================== 单聊消息 ======================
     fun createText(id: String, content: String, type: String, isFake: String): BaseMessageDto {
         // One-to-one counterpart of createGroupText, built by buildMessage into a BaseMessageDto
         // instead of the group types.
-        return buildMessage(id, "txt", content, type, isFake)
+        return buildMessage(id, textContent(content), type, isFake)
     }
 
     fun createLocation(id: String, map: MapDto, type: String, isFake: String): BaseMessageDto {
-        // As in the group version, the location is JSON in msg_info.map and msg_data stays empty.
-        val dto = buildMessage(id, "Location", "", type, isFake)
-        dto.data?.msg_info?.map = GsonUtil.GsonString(map)
-        return dto
+        return buildMessage(id, locationContent(map), type, isFake)
     }
 
     /**
@@ -164,12 +136,7 @@
         type: String,
         isFake: String
     ): BaseMessageDto {
-        // text1 and text2 receive face and thirdparty as strings, exactly as in the group image
-        // builders.
-        val dto = buildMessage(id, "img", url, type, isFake)
-        dto.data?.msg_info?.text1 = face.toString()
-        dto.data?.msg_info?.text2 = thirdparty.toString()
-        return dto
+        return buildMessage(id, imageContent(url, face, thirdparty), type, isFake)
     }
 
     /**
@@ -183,21 +150,14 @@
         type: String,
         isFake: String
     ): BaseMessageDto {
-        val dto = buildMessage(id, "img", file.absolutePath, type, isFake)
-        dto.data?.msg_info?.text1 = face.toString()
-        dto.data?.msg_info?.text2 = thirdparty.toString()
-        return dto
+        return buildMessage(id, imageContent(file.absolutePath, face, thirdparty), type, isFake)
     }
 
     /**
      * 单聊语音
      */
     fun createAudio(id: String, file: File, duration: Long, type: String, isFake: String): BaseMessageDto {
-        // msg_data is the recording's absolute path, and the duration is converted with toInt and
-        // formatted by DateUtil.
-        val dto = buildMessage(id, "audio", file.absolutePath, type, isFake)
-        dto.data?.msg_info?.duration = DateUtil.formatDuration(duration.toInt())
-        return dto
+        return buildMessage(id, audioContent(file, duration), type, isFake)
     }
 
     /**
@@ -211,14 +171,7 @@
         type: String,
         isFake: String
     ): BaseMessageDto {
-        // JSON of AnimationDto(true, url, -1) becomes msg_data; createAnimationRaw sends the bare
-        // URL instead.
-        val animationDto = AnimationDto(true, url, -1)
-        val animationContent = GsonUtil.GsonString(animationDto)
-        val dto = buildMessage(id, "animation", animationContent, type, isFake)
-        dto.data?.msg_info?.text1 = face.toString()
-        dto.data?.msg_info?.text2 = thirdparty.toString()
-        return dto
+        return buildMessage(id, animationContent(url, face, thirdparty), type, isFake)
     }
 
     /**
@@ -232,10 +185,7 @@
         type: String,
         isFake: String
     ): BaseMessageDto {
-        val dto = buildMessage(id, "animation", url, type, isFake)
-        dto.data?.msg_info?.text1 = face.toString()
-        dto.data?.msg_info?.text2 = thirdparty.toString()
-        return dto
+        return buildMessage(id, animationRawContent(url, face, thirdparty), type, isFake)
     }
 
     /**
@@ -244,21 +194,21 @@
     fun createAudioCall(id: String, call: String, type: String, isFake: String): BaseMessageDto {
         // AudioCall, VideoCall, Gift and Call messages carry the caller's string unchanged as
         // msg_data; only msg_type differs between them.
-        return buildMessage(id, "AudioCall", call, type, isFake)
+        return buildMessage(id, MessageContent("AudioCall", call), type, isFake)
     }
 
     /**
      * 视频通话
      */
     fun createVideoCall(id: String, call: String, type: String, isFake: String): BaseMessageDto {
-        return buildMessage(id, "VideoCall", call, type, isFake)
+        return buildMessage(id, MessageContent("VideoCall", call), type, isFake)
     }
 
     /**
      * 礼物消息
      */
     fun createGift(id: String, gift: String, type: String, isFake: String): BaseMessageDto {
-        return buildMessage(id, "Gift", gift, type, isFake)
+        return buildMessage(id, MessageContent("Gift", gift), type, isFake)
     }
 
     /**
@@ -266,7 +216,7 @@
      */
     fun createCall(id: String, call: String, type: String, isFake: String = "0"): BaseMessageDto {
         // isFake defaults to "0" here only; every other builder requires it explicitly.
-        return buildMessage(id, "Call", call, type, isFake)
+        return buildMessage(id, MessageContent("Call", call), type, isFake)
     }
 
     // ====================== 清空会话 ======================
@@ -291,11 +241,87 @@
         ClearMessageLiveData.instance.postValue(true)
     }
 
+    // ====================== 消息内容 ======================
+    /**
+     * The part of a message that depends on its kind and not on the chat type. msgType and msgData
+     * are always copied onto msg_info. The other values are null for kinds that do not use them,
+     * and a null leaves the matching msg_info field at its own default.
+     */
+    private class MessageContent(
+        val msgType: String,
+        val msgData: String,
+        val map: String? = null,
+        val text1: String? = null,
+        val text2: String? = null,
+        val duration: String? = null
+    )
+
+    private fun textContent(text: String): MessageContent {
+        return MessageContent("txt", text)
+    }
+
+    /**
+     * Location messages carry an empty msg_data; the MapDto is serialized to JSON and stored in
+     * msg_info.map instead.
+     */
+    private fun locationContent(map: MapDto): MessageContent {
+        return MessageContent("Location", "", map = GsonUtil.GsonString(map))
+    }
+
+    /**
+     * source is either a remote URL or the absolute path of a local file.
+     */
+    private fun imageContent(source: String, face: Int, thirdparty: Int): MessageContent {
+        return mediaContent("img", source, face, thirdparty)
+    }
+
+    /**
+     * msg_data holds the recording's absolute path. duration is narrowed with toInt before
+     * DateUtil.formatDuration turns it into the string kept in msg_info.duration.
+     */
+    private fun audioContent(file: File, duration: Long): MessageContent {
+        return MessageContent(
+            "audio",
+            file.absolutePath,
+            duration = DateUtil.formatDuration(duration.toInt())
+        )
+    }
+
+    /**
+     * Wraps the URL in an AnimationDto with the fixed arguments true and -1 and uses that JSON as
+     * msg_data; animationRawContent uses the bare URL instead.
+     */
+    private fun animationContent(url: String, face: Int, thirdparty: Int): MessageContent {
+        val animationDto = AnimationDto(true, url, -1)
+        return mediaContent("animation", GsonUtil.GsonString(animationDto), face, thirdparty)
+    }
+
+    private fun animationRawContent(url: String, face: Int, thirdparty: Int): MessageContent {
+        return mediaContent("animation", url, face, thirdparty)
+    }
+
+    /**
+     * Common layout of images and animations: face and thirdparty are stored as decimal strings in
+     * text1 and text2, so face 1 and thirdparty 0 become "1" and "0".
+     */
+    private fun mediaContent(
+        msgType: String,
+        msgData: String,
+        face: Int,
+        thirdparty: Int
+    ): MessageContent {
+        return MessageContent(
+            msgType,
+            msgData,
+            text1 = face.toString(),
+            text2 = thirdparty.toString()
+        )
+    }
+
     // ====================== 通用结构 ======================
     private fun buildMessage(
         acceptId: String,
-        msgType: String,
-        msgData: String,
+        content: MessageContent,
         type: String,
         isFake: String
     ): BaseMessageDto {
@@ -312,17 +338,21 @@
         val newMsgDto = NewMsgDto().apply {
             sendId = UserSession.getUserId()
             this.acceptId = acceptId
-            this.msg_type = msgType
-            this.msg_data = msgData
+            this.msg_type = content.msgType
+            this.msg_data = content.msgData
             // Every built message starts with msg_status 2, and text4 holds the caller's isFake
             // string.
             this.msg_status = 2
             // Each call generates its own location_msg_id rather than reusing one across messages.
             this.location_msg_id = generateLocationMsgId()
             this.text4 = isFake
-        }
-        // Nesting order is msg_info into data, then data into the envelope; the create methods
-        // rely on both being set when they patch fields through data?.msg_info?.
+            // Only values the kind really uses are written, so the DTO defaults survive otherwise.
+            content.map?.let { this.map = it }
+            content.text1?.let { this.text1 = it }
+            content.text2?.let { this.text2 = it }
+            content.duration?.let { this.duration = it }
+        }
+        // Nesting order is msg_info into data, then data into the envelope.
         msgInfo.msg_info = newMsgDto
         messageDto.data = msgInfo
         return messageDto
@@ -330,8 +360,7 @@
 
     private fun buildGroupMessage(
         acceptId: String,
-        msgType: String,
-        msgData: String,
+        content: MessageContent,
         type: String,
         isFake: String
     ): BaseGroupMessageDto {
@@ -347,11 +376,15 @@
         val groupMsgDto = GroupMsgDto().apply {
             sendId = UserSession.getUserId()
             this.acceptId = acceptId
-            this.msg_type = msgType
-            this.msg_data = msgData
+            this.msg_type = content.msgType
+            this.msg_data = content.msgData
             this.msg_status = 2
             this.location_msg_id = generateLocationMsgId()
             this.text4 = isFake
+            content.map?.let { this.map = it }
+            content.text1?.let { this.text1 = it }
+            content.text2?.let { this.text2 = it }
+            content.duration?.let { this.duration = it }
         }
         msgInfo.msg_info = groupMsgDto
         messageDto.data = msgInfo
